The product grid never tells the shopper that it has reached the end. Pulling up keeps requesting later pages even after the last product has arrived, and a shop whose product list comes back empty is just a blank area. Show a short notice under the grid once everything is loaded, or when there is nothing to list, and stop sending load-more requests from then on. The notice has to be truthful: a page that failed to load must be requested again, not skipped, and late or repeated replies must not disturb the list. Refreshing or reloading the tab starts again at the first page without the notice.

The load-more handler raises page, calls initProdectData and sets a 2000 ms limit for closing the indicator. Nothing in it asks whether there is anything left to fetch. A successful reply is added to productDataBeanArrayList and the adapter is notified, but the number of products that came back is never looked at. So the screen has no notion of an end, and neither has the shopper.

Take a business with ten products. The request asks for a page size of 6, so page 1 brings six products and page 2 brings four. At that point everything is on screen. Under the present lines a further pull raises page to 3 and sends a request, the next one raises it to 4, and so on for as long as the shopper keeps pulling. Each pull looks as if it might produce something and never does.

The reply already carries the signal I need. The fragment asks for six products, so a successful page with fewer than six is the last one. I prefer that to looking for a total count, because nothing in these lines reads one and I would only be guessing at a field in the bean. To keep the request and the comparison from drifting apart, both should use one PAGE_SIZE constant. The value sent stays the string "6".

The notice must not lie, and this is where the present counter gets in the way. Because page goes up before the request is made, a page that fails is lost: if page 2 does not arrive, page is already 2 and the next pull asks for page 3. With ten products, page 3 would probably come back empty, and an end notice built on top of that would announce the end while four products are missing. That would be worse than showing nothing.

So I change what page means. It becomes the number of the last page that is in the list, starting at 0, and every request asks for page + 1. It only moves up once a reply has been accepted and its products added. The first request still asks for page 1. If page 2 fails, page stays 1 and the next pull asks for page 2 again. If the very first page fails, pulling up asks for page 1, where today it would go on to page 2.

That choice opens a hole of its own. The pull indicator closes after 2000 ms at the latest, so on a slow connection the shopper can pull twice while page 2 is still under way, and both pulls now ask for page 2. Today they ask for 2 and 3. Without care the same products would be appended twice. I considered a loading flag, but it would have to be reset on every way a request can end, including errors and cancellation, and one missed path would block loading for good.

Comparing page numbers is simpler. Each request remembers its own number in requestedPage, and the reply is used only if that number is still page + 1. With two replies for page 2, the first finds page at 1 and is taken, which moves page to 2. The second finds that 3 is wanted and is dropped. No flag has to be cleared anywhere.

The same check covers a refresh that overtakes a load-more. Refreshing puts page back to 0, so a late page 2 no longer matches the wanted page 1 and is ignored, where today it would land in the freshly emptied list ahead of page 1. If it arrives after the new page 1 instead, it is exactly the page wanted next and is welcome.

For showing the notice I use the adapter's footer support instead of a separate view, since a layout change would reach beyond this class. The click listener is a BaseQuickAdapter listener, so StoreHomePageAdapter is of that family and offers addFooterView and removeFooterView. A footer comes after the products and is not part of productDataBeanArrayList, so the positions used to look up a pid keep their meaning. The footer should span both columns of the grid, which is worth a look on a device.

The endNotice field doubles as the state: it is null until the last page is in. That avoids a boolean that could disagree with what is on screen. When it is set, the load-more handler closes its indicator with no delay and returns before any request. I thought about switching the load-more gesture off altogether, but that would mean changing the refresh layout while it is still animating the very pull that brought the last page, and I would have to switch it on again on every restart.

Starting over now involves four things: taking the footer away, putting page to 0, clearing the list and notifying the adapter. Pull-to-refresh and initData both need all of them, so they share resetProductList. The footer goes before the list is cleared, so that the adapter works out its position from the items still there. Today initData clears the list but leaves page alone, so running it a second time after scrolling would ask for a later page into an empty list. With the shared reset it always begins at page 1.

Two boundary cases matter. With exactly twelve products, page 2 is full, since 6 < 6 is false, so no notice appears yet; the next pull asks for page 3, and an empty successful reply brings the notice. An empty successful page 1 gives the other wording, "No products yet", because the list is still empty. If the server answers a page past the end with a status other than "1", I cannot tell that from a failure, so no notice appears and the same page is asked for again on the next pull. What the server really sends there still has to be checked.

The two texts are literals in this class, because string resources live in another file. Their wording and language should be checked against the rest of the app. StoreActivity creates the fragment through newInstance with a bid, and that path is untouched. There is also a page test that looks at this fragment's view; if it counts the children of the grid, a short page now has one more, so that is worth checking as well.

A test should feed a page of six and then one of four, and expect ten products, one footer and no request on a further pull. A second should fail page 2 once and expect the next pull to ask for page 2, with no notice in between. A third should deliver page 2 twice and expect its products only once. The last should refresh after the end and expect the footer gone, page 1 requested, and the notice back only when a short page arrives.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-column, paged grid of the products for one business id, which newInstance stores in
- * the fragment arguments and initData reads back before asking for page 1. Pull-to-refresh resets
- * the page to 1 and clears the shared list. Load-more raises the page and appends the next batch
- * to the same list. Each reply is read as JSON, and only a "Status" of "1" is turned into
+ * the fragment arguments and initData reads back before asking for page 1. Pull-to-refresh clears
+ * the shared list and asks for page 1 again. Load-more asks for the page after the last one that
+ * arrived and appends it to the same list. A page with fewer products than were asked for is the
+ * last one: a notice is then shown under the grid, and load-more sends no more requests until the
+ * list is started over. Each reply is read as JSON, and only a "Status" of "1" is turned into
  * ProductDataBean items. The adapter is built on the first such reply, and tapping an item opens
  * ProductActivity for that product's pid.
  */
@@ -12,7 +14,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.Unbinder;
@@ -51,18 +56,30 @@
     private StoreHomePageAdapter productAdapter;
     /**
      * Holds every page loaded so far and is the same list the adapter shows and the click handler
-     * indexes. It is appended to on each success and cleared only by refresh or initData.
+     * indexes. It is appended to whenever the next page in order arrives and cleared only by
+     * refresh or initData.
      */
     private ArrayList<ProductDataBean.MsgBean> productDataBeanArrayList = new ArrayList<>();
     private int bid;
     @BindView(R.id.smartRefresh)
     SmartRefreshLayout refreshLayout;
     /**
-     * One-based page number that is sent as a string. Refresh sets it back to 1, and load-more
-     * raises it before the request. With pagesize 6, the first load-more asks for page 2, which
-     * means items 7 to 12.
-     */
-    int page = 1;
+     * Number of products asked for per page. A successful page with fewer products than this is
+     * the last one.
+     */
+    private static final int PAGE_SIZE = 6;
+    /**
+     * One-based number of the last page that is in the list, or 0 while there is none. Every
+     * request asks for the page after it, and it only moves on once that page has arrived, so a
+     * failed page is asked for again. With PAGE_SIZE 6, the first load-more after page 1 asks for
+     * page 2, which means items 7 to 12.
+     */
+    int page = 0;
+    /**
+     * The notice shown under the grid once the last page is in the list. It is null as long as
+     * there may be more products to load.
+     */
+    private TextView endNotice;
     @Override
     protected int setView() {
         return R.layout.enterpriseintroductionfragment;
@@ -77,10 +94,7 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 // The counter is reset and the list emptied before the fetch, so the new page 1
                 // replaces the old items rather than being appended after them.
-                page=1;
-                productDataBeanArrayList.clear();
-                // The adapter is only built once the first page has arrived.
-                if (productAdapter != null) productAdapter.notifyDataSetChanged();
+                resetProductList();
                 initProdectData();
                 // This only sets a 2000 ms fallback for closing the header; onSuccess also closes
                 // it as soon as a reply is handled.
@@ -90,9 +104,13 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // The page number is raised before the request is built, so initProdectData reads
-                // the new value.
-                page++;
+                // The notice is only there once the last page is in the list, so nothing is left
+                // to ask for and the indicator can close at once.
+                if (endNotice != null) {
+                    refreshlayout.finishLoadmore(0);
+                    return;
+                }
+                // Asks for the page after the last one that arrived.
                 initProdectData();
                 refreshlayout.finishLoadmore(2000);
             }
@@ -109,7 +127,7 @@
         // Expects the "bid" put there by newInstance; Bundle.getInt gives 0 when the key is
         // absent.
         this.bid = getArguments().getInt("bid");
-        productDataBeanArrayList.clear();
+        resetProductList();
         initProdectData();
 
     }
@@ -125,14 +143,47 @@
         fragment.setArguments(args);
         return fragment;
     }
+    /**
+     * Puts the grid back to its starting state: no products, no end notice, and page 1 as the
+     * next page to ask for.
+     */
+    private void resetProductList() {
+        // The notice goes first, while the list still matches what the adapter shows.
+        if (endNotice != null) {
+            productAdapter.removeFooterView(endNotice);
+            endNotice = null;
+        }
+        page = 0;
+        productDataBeanArrayList.clear();
+        // The adapter is only built once the first page has arrived.
+        if (productAdapter != null) productAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the notice under the last row of products. Needs the adapter, so it is called only
+     * after a page has arrived. The wording depends on whether there are any products at all.
+     */
+    private void showEndNotice() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        endNotice = new TextView(getActivity());
+        endNotice.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        endNotice.setGravity(Gravity.CENTER);
+        endNotice.setPadding(padding, padding, padding, padding);
+        endNotice.setText(productDataBeanArrayList.isEmpty() ? "No products yet" : "No more products");
+        productAdapter.addFooterView(endNotice);
+    }
+
     private void initProdectData() {
+        // Kept for this one request, so that its reply can be matched against page later.
+        final int requestedPage = page + 1;
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("flag","getprobybid");
         // Numbers are turned into strings by concatenation, so every value in the request map is a
         // String.
         hashMap.put("bid",""+bid);
-        hashMap.put("page", ""+page);
-        hashMap.put("pagesize","6");
+        hashMap.put("page", ""+requestedPage);
+        hashMap.put("pagesize",""+PAGE_SIZE);
         hashMap.put("category","0");
         hashMap.put("txtss","0");
         hashMap.put("appkey","YOUR_APP_KEY");
@@ -162,10 +213,12 @@
                             e.printStackTrace();
                         }
                             // Compares the constant to status, so it works even when status is
-                            // empty.
-                            if ("1".equals(status)) {
+                            // empty. A reply for any page but the next one in order is ignored:
+                            // it is a repeat, or was overtaken by a refresh.
+                            if ("1".equals(status) && requestedPage == page + 1) {
                                 ProductDataBean productDataBean = gson.fromJson(string, ProductDataBean.class);
                                 productDataBeanArrayList.addAll(productDataBean.getMsg());
+                                page = requestedPage;
                                 // The adapter is built on the first successful page and attached
                                 // once; later pages only notify it, because it already wraps
                                 // productDataBeanArrayList.
@@ -192,6 +245,11 @@
                                 } else {
                                     productAdapter.notifyDataSetChanged();
                                 }
+                                // A page that is not full is the last one. After a full page
+                                // there may be more, so the next load-more has to find out.
+                                if (productDataBean.getMsg().size() < PAGE_SIZE) {
+                                    showEndNotice();
+                                }
 
 
                             }
